Adding goods from the tag and membership-card lists has two problems. The "+" gives no sign that the goods went into the cart: the dialog closes and at most the cart dot changes. Overlapping taps also go wrong. A second "+" tapped before the first product info arrives overwrites the remembered goods, so the first dialog is built with the wrong goods id, and a second dialog then opens on top of it. I want one add-to-cart request at a time, each dialog tied to the goods that was tapped, and a successful add shown by the tapped image flying into the cart icon.

Today a tap on a goods' "+" does three things in onAddCartClick: it writes the id into the goodsId field, hands it to addCartModel and calls refresh. When the answer reaches addCartListener.onLoadFinish, the dialog is built with whatever goodsId holds at that moment. The field comment says it exists so the dialog gets the same id the product info was requested for. That only holds while taps never overlap. Nothing stops a second tap while the first request is still open.

Take goods A and then goods B, tapped quickly. Under the current lines goodsId becomes "B" before A's answer arrives. The first dialog then gets A's product info with B's id, and B's answer opens a second dialog over it. Both dialogs let the user add to the cart, and one of them pairs the wrong id with the products. With the change, the tap on B is ignored because A's request is still open. Exactly one dialog appears, with A's info and A's id.

I looked at letting the latest tap win instead. The answer carries no goods id, though, so I can't tell whether an arriving answer belongs to A or to B. I also can't be sure refresh on the model cancels an open request. Ignoring taps while a request is open is the only rule I can keep correct from this class alone. The wait is short, since it lasts only until the product info comes back.

So the single goodsId field becomes a pending pair: pendingGoodsId and pendingAddImage. pendingAddImage is the ImageView the adapter already passes as imgAdd, which is unused today. A null pendingGoodsId means no request is open. onAddCartClick returns early when one is open, and otherwise records both values before asking the model.

onLoadFinish first copies the pair into final locals and clears the fields, so the next tap is accepted whether or not a dialog opens. The local is named goodsId, so the existing setProInfo call keeps its text and its meaning. onLoadFail also clears the pair before its toast, and the toast stays as it is.

The guard at the top of onLoadFinish gains two conditions. If no request was pending, the answer opens nothing. If the activity is finishing, nothing opens either. That second case is real: tapping the cart icon calls finish(), and tagCartClick finishes screens in the back stack, and an answer can arrive after finish() but before onDestroy unregisters the listener. Showing a dialog on a finishing activity would fail or leak a window. The empty-data check stays exactly as it was, still with no message.

The risk of this design is a request that never answers, which would block taps until the screen is left. That is probably not an issue, because the model base class presumably always ends in either onLoadFinish or onLoadFail, and both now clear the pair. This still has to be checked against ListGoodsAddCartModel.

Now the feedback. The cart icon is passed to initGoodsList as cart, but only its click listener is kept. I store it as cartView alongside cartDot. onAddSuccessListener still refreshes the count first, and it then calls a new playAddToCartAnimation with the image captured for that request. Capturing it per request is what ties the animation to the right goods. Reading a shared field at success time would have the same overlap flaw as goodsId.

The animation copies the tapped image and moves the copy to the cart. It puts a new ImageView into the activity's content frame, android.R.id.content, which is a FrameLayout. That way the flyer sits above the list and the toolbar without touching the RecyclerView. The flyer gets a fresh drawable from the source's ConstantState, so the list item's own drawable and its callback are left alone. It takes the source's scale type and size. Positions come from getLocationInWindow for the content root, the source and the cart, and they are made relative to the root. ViewPropertyAnimator then moves the flyer to the cart's centre, shrinking it to 0.4 and fading it to 0.6 with an AccelerateInterpolator over a 500 ms constant. withEndAction removes the flyer from the root. I chose this over an overlay or a curved path because it needs only platform calls that exist at any minSdk this AndroidX code could target.

Here is one worked example. Say the root is at window (0, 75), the 24×24 "+" image at (600, 900) and the 48×48 cart at (40, 1700). The flyer starts at x 600 and y 825. It ends at x 40 + (48 − 24) / 2 = 52 and y 1700 − 75 + 12 = 1637. Scaling uses the default centre pivot, so the shrunk copy lands centred on the icon. Under the current lines the same add leaves only the dot, which is already visible if the cart held goods.

The method does nothing in several cases: no image was captured, cartView is null, the activity is finishing, either view has left the window (null window token), the drawable or its ConstantState is missing, or the image has zero size. A recycled "+" view is the worry here. While the dialog is open it is modal and the list can't scroll, so the captured view is probably still the tapped one. The window-token check covers a view that has been detached anyway. The dialog probably dismisses itself on success, so the flyer plays on the visible list. If it does not, the flyer plays beneath the dialog, which does no harm. The flyer is a child of this activity's content, so it goes away with the activity even if the end action never runs.

Callers don't change. Both subclasses call super.onCreate and then initGoodsList with a refresh layout, a list, a cart view and a dot view. The signature stays, goodsAdapter stays protected, and every removed or renamed field is private. The count refresh, the dot logic, onResume and onDestroy are untouched. The imports gain Drawable, ViewGroup, AccelerateInterpolator and FrameLayout. The file header and the class comment describe the flow, so the header is corrected to mention ignored taps and the flight to the cart, and the class comment to mention the flight. The goodsId field comment goes away with the field.

A test should pin down the following cases. Two taps before an answer produce one setGoodsId and one refresh on addCartModel, and the dialog receives the first id. After onLoadFinish with empty data, and after onLoadFail, a new tap is accepted again. An answer delivered while isFinishing is true opens no dialog. An answer delivered with no tap pending opens nothing. On success a child view is briefly added to the content frame, positioned at the "+" image's location relative to the content frame, and removed when the animation ends. The count refresh still happens on success.

@@ -1,15 +1,21 @@
 /*
  * Subclasses call super.onCreate first, which creates and registers the add-to-cart and cart-count
  * models and the close observer. They then call initGoodsList, which builds the goodsAdapter that
- * their own load callbacks fill. A tap on a goods' add button stores its id and asks addCartModel
- * for its product info. addCartListener turns a non-empty answer into an AddGoodsToCartDialog, and
- * a successful add refreshes the cart count. The count drives the dot and is refreshed again on
- * every onResume. All listeners and the observer are removed in onDestroy.
+ * their own load callbacks fill. A tap on a goods' add button stores its id and "+" image and asks
+ * addCartModel for its product info; further taps are ignored until that answer arrives.
+ * addCartListener turns a non-empty answer into an AddGoodsToCartDialog, and a successful add
+ * refreshes the cart count and flies a copy of the "+" image to the cart icon. The count drives
+ * the dot and is refreshed again on every onResume. All listeners and the observer are removed in
+ * onDestroy.
  */
 package com.torbedex.model_choose.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -40,7 +46,8 @@
 
 /**
  * What the tag and membership-card goods lists share: a two-column goods grid whose "+" opens
- * AddGoodsToCartDialog, a cart icon with a dot while the cart holds goods, which leads to the cart
+ * AddGoodsToCartDialog and whose successful adds fly into the cart icon, a cart icon with a dot
+ * while the cart holds goods, which leads to the cart
  * tab, and closing when a later screen sends the user to the cart ("tagCartClick").
  */
 public abstract class GoodsListBaseActivity extends BaseNewActivity {
@@ -53,14 +60,32 @@
     private CartCountModel cartCountModel;
     private View cartDot;
     /**
-     * The id of the last tapped goods, kept so the dialog gets the same id the product info was
-     * requested for.
-     */
-    private String goodsId;
+     * The cart icon given to initGoodsList; the target of the add-to-cart animation.
+     */
+    private View cartView;
+    /**
+     * The id and "+" image of the goods whose product info is being requested, or null while no
+     * request is open. Taps are ignored while one is open, so an answer always meets the goods it
+     * was asked for.
+     */
+    private String pendingGoodsId;
+    private ImageView pendingAddImage;
+
+    private static final long ADD_TO_CART_ANIMATION_MS = 500;
 
     private final IBaseModelListener<ArrayList<GoodsDetialProInfoModel>> addCartListener = new IBaseModelListener<ArrayList<GoodsDetialProInfoModel>>() {
         @Override
         public void onLoadFinish(MvvmBaseModel model, ArrayList<GoodsDetialProInfoModel> data, PagingResult... pageResult) {
+            // The request is answered, so the next tap is accepted whatever happens below.
+            final String goodsId = pendingGoodsId;
+            final ImageView addImage = pendingAddImage;
+            pendingGoodsId = null;
+            pendingAddImage = null;
+            // An answer nobody is waiting for, or one that arrives while this screen is closing,
+            // opens nothing.
+            if (goodsId == null || isFinishing()) {
+                return;
+            }
             // No product info, or no products in it, means no dialog and no message.
             if (data == null || data.size() == 0 || data.get(0) == null || data.get(0).products == null || data.get(0).products.isEmpty()) {
                 return;
@@ -71,8 +96,9 @@
                 @Override
                 public void onAddSuccessListener() {
                     // Only a successful add changes the cart, so only then is the count requested
-                    // again.
+                    // again and the tapped image sent to the cart icon.
                     cartCountModel.refresh();
+                    playAddToCartAnimation(addImage);
                 }
 
                 @Override
@@ -89,6 +115,8 @@
 
         @Override
         public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
+            pendingGoodsId = null;
+            pendingAddImage = null;
             ToastUtil.show(GoodsListBaseActivity.this, prompt);
         }
     };
@@ -136,13 +164,20 @@
      */
     protected void initGoodsList(String pageName, SmartRefreshLayout refreshLayout, RecyclerView list, View cart, View dot) {
         cartDot = dot;
+        cartView = cart;
         // Hidden until the first cart count arrives.
         dot.setVisibility(View.GONE);
         goodsAdapter = new ChooseGoodsAdapter(this, pageName);
         goodsAdapter.setClickListener(new AddCartClickListener() {
             @Override
             public void onAddCartClick(String goodId, ImageView imgAdd, String imgCover) {
-                goodsId = goodId;
+                // One request at a time: the answer carries no id, so a second open request could
+                // pair one goods' product info with another goods' id.
+                if (pendingGoodsId != null) {
+                    return;
+                }
+                pendingGoodsId = goodId;
+                pendingAddImage = imgAdd;
                 addCartModel.setGoodsId(goodId);
                 addCartModel.refresh();
             }
@@ -165,6 +200,56 @@
             LiveEventBus.get("tagCartClick").post("tagCartClick");
             finish();
         });
+    }
+
+    /**
+     * Flies a copy of the tapped "+" image from where it sits to the middle of the cart icon,
+     * shrinking and fading it on the way, and removes the copy when it lands. Nothing is played
+     * when the image has left the window, has nothing to copy, or the cart icon is not set up.
+     */
+    private void playAddToCartAnimation(ImageView addImage) {
+        if (addImage == null || cartView == null || isFinishing()) {
+            return;
+        }
+        if (addImage.getWindowToken() == null || cartView.getWindowToken() == null) {
+            return;
+        }
+        Drawable drawable = addImage.getDrawable();
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        if (state == null || addImage.getWidth() == 0 || addImage.getHeight() == 0) {
+            return;
+        }
+        final ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        int[] rootLocation = new int[2];
+        int[] startLocation = new int[2];
+        int[] endLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        addImage.getLocationInWindow(startLocation);
+        cartView.getLocationInWindow(endLocation);
+
+        final ImageView flyer = new ImageView(this);
+        // A copy of the drawable, so the list item's own image is left alone.
+        flyer.setImageDrawable(state.newDrawable(getResources()));
+        flyer.setScaleType(addImage.getScaleType());
+        root.addView(flyer, new FrameLayout.LayoutParams(addImage.getWidth(), addImage.getHeight()));
+        flyer.setX(startLocation[0] - rootLocation[0]);
+        flyer.setY(startLocation[1] - rootLocation[1]);
+
+        // Scaling is about the centre, so centring the full-size copy centres the shrunk one.
+        float endX = endLocation[0] - rootLocation[0] + (cartView.getWidth() - addImage.getWidth()) / 2f;
+        float endY = endLocation[1] - rootLocation[1] + (cartView.getHeight() - addImage.getHeight()) / 2f;
+        flyer.animate()
+                .x(endX)
+                .y(endY)
+                .scaleX(0.4f)
+                .scaleY(0.4f)
+                .alpha(0.6f)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(ADD_TO_CART_ANIMATION_MS)
+                .withEndAction(() -> root.removeView(flyer));
     }
 
     @Override
